A run of MergeSortProbe never gets as far as merging: the delimiter is a lowercase "a", the fixed text is all uppercase, and the method returns straight after the split. Callers should be able to ask runMergeSortThird for a run in which the delimiter matches in either case and each half is in order before it is merged. Existing calls without arguments must behave as they do today.

The text handed to split is "AUSTRAL_ROCK_ARMOIRE_HOAGY" and the delimiter is "a". Kotlin's split is case-sensitive unless told otherwise, so nothing matches, the list holds the whole string as its only element, size3 is 1 and the size check returns. Everything below that check, both merges and the comparison of final3 with merged1, is out of reach for every caller, and there is no argument by which a caller could change that.

The standard split already takes an ignoreCase flag, so the smallest useful step is to expose it as a Boolean parameter, ignoreDelimiterCase, that defaults to false. Changing the delimiter to "A" would also work, but it would make every existing call start doing the merge work and the probe calls that follow, and nobody calling the method today has asked for that. With the default, a Kotlin call without arguments still compiles. I add @JvmOverloads so that the method without parameters also stays on the class for Java callers and for code already compiled against it.

Opening that path exposes a second gap. With the flag on, the parts are "", "USTR", "L_ROCK_", "RMOIRE_HO" and "GY", and mid3 is 2. The left half is "" and "USTR", which is in order; the right half is "L_ROCK_", "RMOIRE_HO", "GY", which is not. A two-pointer merge only gives ordered output from ordered inputs, so with the halves passed as they stand, "GY" would come out after "RMOIRE_HO". I therefore sort each half first. The list is already mutable and subList returns views of it, so sorting the two views in place needs no further copies and leaves the list's size alone, which keeps both views valid. Plain sort uses natural string order, which is probably what the merge compares by too; that is worth a check.

With the flag on, the right half becomes "GY", "L_ROCK_", "RMOIRE_HO", and merged1 and merged2 should both be "", "GY", "L_ROCK_", "RMOIRE_HO", "USTR". The empty first part comes from the leading "A"; I keep it, since it is an ordinary string that sorts first. final3 then has ten elements against five, so it equals neither first merge, and the run should go on to whichever call sequence is meant for that case. I leave that selection alone, because the request is about reaching the merges and not about how their outcome is judged. With the flag off, the list still has one element and the method returns before any sorting takes place.

A test should pin down that a call without arguments, and one passing false, return without touching the sorters, and that passing true gets past the size check. The merged lists are local, so checking their order directly would need some way to observe them, which I do not add here. The header comment describes the sequence of steps, so it has to mention the optional case handling and the sorting as well.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into a list, merges its two halves in both argument orders with a
- * two-pointer merge, then merges those two results. It picks one of three argument-free call
+ * Splits a fixed string into a list, on request ignoring the delimiter's case, sorts each of its
+ * two halves and merges them in both argument orders with a two-pointer merge, then merges those
+ * two results. It picks one of three argument-free call
  * sequences on ProbeSorter and LibrarySortDemo by whether the final list equals either first
  * merge. The calls around the merge loops receive no lists or indices, so each merge result
  * depends only on its two inputs.
@@ -12,8 +13,16 @@
 
 class MergeSortProbe {
 
-    fun runMergeSortThird() {
-        val list3 = "AUSTRAL_ROCK_ARMOIRE_HOAGY".split("a").toMutableList()
+    /**
+     * Splits the fixed string, merges its sorted halves and runs the call sequence they select.
+     *
+     * @param ignoreDelimiterCase when true, both "a" and "A" split the string. When false, only
+     * the lowercase "a" does; the string has none, so the run ends right after the split.
+     */
+    @JvmOverloads
+    fun runMergeSortThird(ignoreDelimiterCase: Boolean = false) {
+        val list3 = "AUSTRAL_ROCK_ARMOIRE_HOAGY".split("a", ignoreCase = ignoreDelimiterCase)
+            .toMutableList()
         val size3 = list3.size
 
         // Zero or one element needs no merge. split never yields an empty list, so only a
@@ -21,10 +30,17 @@
         if (size3 <= 1) return
 
         val mid3 = size3 / 2
+        // The merge needs each input in order, and the parts come in text order. Both halves are
+        // views of list3, so they are sorted in place.
+        val left3 = list3.subList(0, mid3)
+        val right3 = list3.subList(mid3, size3)
+        left3.sort()
+        right3.sort()
+
         // merged1 and merged2 each hold all size3 elements, and final3 holds twice that; == on
         // lists compares size first, then elements in order.
-        val merged1 = mergeSortedListsThird(list3.subList(0, mid3), list3.subList(mid3, size3))
-        val merged2 = mergeSortedListsThird(list3.subList(mid3, size3), list3.subList(0, mid3))
+        val merged1 = mergeSortedListsThird(left3, right3)
+        val merged2 = mergeSortedListsThird(right3, left3)
 
         val final3 = mergeSortedListsThird(merged1, merged2)
         if (final3 == merged1) {
